On the about page, the share action only works properly if the share info loads cleanly when the page opens. If that load fails, the failed reply is kept, and every later tap on share opens a sheet built from it until the page is reopened. A tap that does have to fetch gives no sign that anything is happening. A share tap should recover by itself: ask again while no good info is held, show the usual waiting dialog meanwhile, and end in one share sheet or one failure message, even if the user taps repeatedly.

The share action depends on `shareInfo`, which `fetchAboutInfo` fills from a worker thread. `onPageLoad` starts one such fetch right after marking the page loaded, so in the ordinary case the info is there before the user reaches for the share row. The trouble is what counts as being there: the worker assigns `shareInfo` from the parsed reply before it looks at the code, and `shareAbout` only asks whether the field is null.

Take a page opened during a short network drop, where the reply parses to code -1. `autoCheck` is still true, so the worker posts nothing, but `shareInfo` is now a non-null object with code -1. When the user taps share a minute later with the network back, `shareAbout` sees a non-null field and calls `startShare` with whatever title, content and URL that failed reply gave, probably empty ones. No further request is made, and each later tap repeats this until the page is opened again.

The same thing happens after a fetch that the user did ask for. If the tap comes before any reply, `autoCheck` goes false, and a code of 500 is reported through the three-argument `sendMessage`. That first failure is honest, but the failed object stays in `shareInfo`, so the second tap opens a sheet on it instead of trying again. The user sees an error once and then a broken share.

The root fix is to give the field one meaning: `shareInfo` is only assigned from a code-100 reply, so null means there is nothing to share yet. The worker parses into a local `fetched`, works out `loaded` from the code, and stores only when that is true. The null check in `shareAbout` then becomes the right question without being touched. It also means a late failed reply can no longer overwrite good info that another fetch has already stored.

I could instead keep storing everything and test `getCode()` in `shareAbout`. That mends the tap, but leaves the overwriting problem in place, and any other reader of the field would have to remember the same check. Filtering at the single point of assignment is smaller and harder to get wrong.

Once taps can fetch again, the wait matters more. Today a fetching tap changes nothing on screen, so a slow reply looks like a dead button. The comment in `dismissLoading` shows that the version check already puts up a progress dialog, and `processHandlerMsg` closes it on every message before it looks at `msg.what`. So the share tap can show the same dialog with `R.string.waiting` and rely on that dismissal, as long as every waiting tap is guaranteed a message.

That guarantee is where the present flag falls short. With `autoCheck` false, whichever fetch finishes first reports. If the page-load fetch is still running when the user taps, two requests are in flight, and a page-load failure would close the dialog and announce an error while the tap's own request might be about to succeed. I want a page-load fetch to answer a waiting tap only with good news, and to leave failures to the fetch the tap started.

So `fetchAboutInfo` takes a `byTap` argument, and the worker reports when the reply is good or when the fetch belongs to a tap. With a page-load reply of -1 and a tap reply of 100, the present lines post -1 and then stay silent; the new ones say nothing for the first and post what 0 for the second. With a page-load reply of 100 arriving first, the sheet opens at once and the tap's own later reply is silent, whatever its code.

The flag itself is written by the UI thread and read and written by possibly several workers, as a plain boolean with a separate test and set. Two workers finishing together could both see it false and both post, which would mean two share sheets. I replace it with an `AtomicBoolean` named `sharePending`, set by the tap and cleared with `compareAndSet` by the worker that answers. Only one worker can win that, so one wait yields one message. I also make `shareInfo` volatile, since it is written on a worker and read on a click.

Repeated taps use the same flag. If the dialog can be cancelled and the user taps again while a request is still out, the second tap finds `sharePending` already true, shows the dialog again and starts no second fetch. The answer to the first tap serves both. After a failure the flag is false and `shareInfo` is still null, so the next tap starts a fresh request, which is the retry the user expects without a separate button for it.

Ordering needs a little care. The worker stores `shareInfo` before it clears the flag and posts, so the handler's what 0 case always finds the info set. In `shareAbout` the dialog goes up before the flag is tested, on the UI thread; a message posted at that moment is handled only after the click returns, so it still closes the dialog. If the page-load reply lands between the null check and the flag being set, the tap simply makes its own request and that one reports.

The sheet is built in two places with identical code, once in `shareAbout` and once in the what 0 case. Both now need the same precondition, so I move that into `openShareSheet` and call it from each. The logo, the empty fourth text argument and the order of the fields stay as they are. Several comments also become wrong or too narrow, including the class header that names `autoCheck` and the ones that speak only of the version check's dialog, so they change along with the code.

For the rest of the program nothing shifts. The settings screen opens this page with a plain intent and no extras, and that keeps working, since page load still makes one silent request. Failures keep using the same `sendMessage` form with the server's code and text, so their wording is unaffected. No new string is needed.

A test should fix the reply sequence and count requests, sheets and messages. The main case is a failed page load followed by a tap that gets 100: two requests, one sheet, dialog closed. Next come a tap whose fetch fails and a second tap that succeeds, then a page-load failure arriving while a tap is waiting, which must leave the dialog up. Last, two taps during one slow reply should make a single tap request and open a single sheet, and a tap after a good page load should open the sheet with no request at all.

@@ -4,8 +4,8 @@
  * background thread when the page loads, and again on a share tap if none is held yet; the version
  * check also runs on a worker thread. Both workers report only through handler messages, which
  * processHandlerMsg turns into a share sheet, an update dialog or a toast. The workers write the
- * autoCheck flag and the shareInfo and versionInfo fields, and the handler and click code read
- * them later.
+ * shareInfo and versionInfo fields, and the handler and click code read them later. A share tap
+ * that has to fetch sets sharePending, and the worker that answers the tap clears it.
  */
 package com.zenvirix.carguard.base.setting.ui;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>关于我们页面</p>
@@ -66,13 +67,15 @@
 	private TextView shareView;
 	/**
 	 * 分享信息实体
-	 */
-	private ShareInfo shareInfo;
-
-	/**
-	 * Starts true so the fetch started by onPageLoad posts nothing; only shareAbout sets it false.
-	 */
-	private boolean autoCheck = true;
+	 * Set only from a code-100 reply, so null means there is nothing to share yet.
+	 */
+	private volatile ShareInfo shareInfo;
+
+	/**
+	 * True while a share tap waits for its answer. Only shareAbout sets it; the worker that
+	 * clears it is the one that posts the answer, so each wait ends in exactly one message.
+	 */
+	private final AtomicBoolean sharePending = new AtomicBoolean(false);
 
 	/**
 	 * Set by checkVersionUpdate on a code-100 reply and read by the handler and by both update
@@ -91,7 +94,7 @@
 		changeLoadState(LoadState.SUCCESS);
 		// Marks the page loaded at once, because the share info arriving in the background is not
 		// needed to show anything.
-		fetchAboutInfo();
+		fetchAboutInfo(false);
 	}
 
 	@Override
@@ -119,27 +122,36 @@
 		scoreView.setOnClickListener(this);
 	}
 
-	private void fetchAboutInfo() {
+	/**
+	 * 获取分享信息
+	 *
+	 * @param byTap true when a share tap asked for the fetch, false for the one at page load
+	 */
+	private void fetchAboutInfo(final boolean byTap) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Runs off the UI thread. The reply is stored in shareInfo whatever its code, so
-				// once any fetch has finished, shareAbout shares straight from it without fetching
-				// again.
+				// Runs off the UI thread. Only a code-100 reply is stored, so a failed fetch
+				// neither replaces good info nor stops the next share tap from asking again.
 				String result = SettingApi.getShareUrl();
-				shareInfo = new ShareInfo(result).parse();
-				// Only a fetch asked for by a tap reports; the first one to report turns this back.
-				if (!autoCheck) {
-					autoCheck = true;
+				ShareInfo fetched = new ShareInfo(result).parse();
+				boolean loaded = 100 == fetched.getCode();
+				if (loaded) {
+					shareInfo = fetched;
+				}
+				// Good info answers a waiting tap whichever fetch brought it. A failure is
+				// reported only by the tap's own fetch, so a failed page load does not end the
+				// wait early. With no tap waiting, nothing is posted.
+				if ((loaded || byTap) && sharePending.compareAndSet(true, false)) {
 					// Code 100 posts what 0, which the handler turns into the share sheet; any
 					// other code goes through the two-argument sendMessage with the server's
 					// message text.
-					if (100 == shareInfo.getCode()) {
+					if (loaded) {
 						MessageUtils.sendMessage(getHandler(),
-								0, shareInfo.getCode(), "");
+								0, fetched.getCode(), "");
 					} else {
-						MessageUtils.sendMessage(getHandler(), shareInfo.getCode(),
+						MessageUtils.sendMessage(getHandler(), fetched.getCode(),
 								MessageUtils.getMessage(result));
 					}
 				}
@@ -154,8 +166,8 @@
 
 	@Override
 	protected void dismissLoading(int requestType, int showType) {
-		// Closes the progress dialog shown by checkVersionUpdate, whatever the request or show
-		// type.
+		// Closes the progress dialog shown by checkVersionUpdate or shareAbout, whatever the
+		// request or show type.
 		TipUtils.getInstance().dismissProgressDialog();
 	}
 
@@ -246,17 +258,30 @@
 	 * 分享关于我们
 	 */
 	private void shareAbout() {
-		// With info already held, the share sheet opens at once, built from its title, content and
-		// URL with the share_logo bitmap as the image.
+		// With info already held, the share sheet opens at once.
 		if (null != shareInfo) {
-			Bitmap bmpLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
-			startShare(ShareUtils.buildShareParams(getPageContext(), shareInfo.getShareTitle(),
-					shareInfo.getShareContent(), shareInfo.getShareUrl(), "", bmpLogo));
+			openShareSheet();
 		} else {
-			// Fetched on the user's tap, the info is shared once it arrives.
-			autoCheck = false;
-			fetchAboutInfo();
+			// Nothing usable has arrived yet, or the last fetch failed. The waiting dialog stays
+			// up until processHandlerMsg gets the answer.
+			TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+			// A tap made while an earlier one is still waiting shares its answer instead of
+			// starting another fetch.
+			if (sharePending.compareAndSet(false, true)) {
+				fetchAboutInfo(true);
+			}
 		}
+	}
+
+	/**
+	 * 打开分享面板
+	 */
+	private void openShareSheet() {
+		// Built from the held title, content and URL with the share_logo bitmap as the image;
+		// shareInfo must already be set.
+		Bitmap bmpLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
+		startShare(ShareUtils.buildShareParams(getPageContext(), shareInfo.getShareTitle(),
+				shareInfo.getShareContent(), shareInfo.getShareUrl(), "", bmpLogo));
 	}
 
 	/**
@@ -302,15 +327,14 @@
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
-		// Every message closes the progress dialog first, so the version check's waiting dialog
-		// goes away whatever the result.
+		// Every message closes the progress dialog first, so the waiting dialog of the version
+		// check or of a share tap goes away whatever the result.
 		TipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 			case 0:
-				// Reached only after a tap-driven fetch got code 100, so shareInfo is set here.
-				Bitmap bmpLogo = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
-				startShare(ShareUtils.buildShareParams(getPageContext(), shareInfo.getShareTitle(),
-						shareInfo.getShareContent(), shareInfo.getShareUrl(), "", bmpLogo));
+				// Posted only for a waiting share tap after a fetch got code 100, so shareInfo is
+				// set here.
+				openShareSheet();
 				break;
 			case 2: {
 				//版本更新操作
